Unfinished multi-frame responses are never cleaned up. When a first or middle frame arrives but the closing frame marked 0x01 never does, for example because the link drops, the pieces stay in the shared store for good. A frame that arrives much later with the same sequence key is then stitched onto that stale header and body. In-progress messages should expire after a period with no new frames. Abandoned data should be discarded instead of piling up or being merged into an unrelated response. Late frames for an expired message should be rejected, the same way frames for an unknown sequence are now.

Today `assemble` keeps partial messages in the static `partialData` map, keyed by the short read at offset 4, as hex strings. A first frame (origin above 0xf0) puts header plus body. A middle frame appends its body. Only a frame with origin 0x01 removes the entry. The comment on the map says this too: an entry stays until a 0x01 frame with its sequence arrives. Nothing else ever removes an entry, so a message whose final frame is lost lives as long as the process.

That causes two concrete problems. The first is a slow leak: each abandoned sequence value leaves a string behind, up to one per possible short value. The second is worse: the stale data is treated as live. Say a first frame with origin 0xf1 and sequence 7 arrives, carrying 12 header bytes and 5 body bytes, and then the connection drops. Minutes later a middle frame with origin 0x02 and sequence 7 arrives, perhaps from a peer that reuses sequence numbers after reconnecting. Today it finds the old entry, appends its body, and a following 0x01 frame returns one header and a body mixed from two unrelated exchanges. The caller has no way to tell.

I want each entry to carry the time of its last update and to drop it once it has been idle longer than a fixed window. I add a small private holder, `PartialMessage`, with the hex data and a `System.nanoTime()` stamp. The map becomes `Map<Short, PartialMessage>`. The timeout is `PARTIAL_TIMEOUT_NANOS`, set with `TimeUnit.SECONDS.toNanos(30)`. I use nanoTime rather than wall-clock time so that clock changes on the device cannot expire or extend entries. Thirty seconds is far longer than the gap between frames of one BLE response, and short enough that a dead exchange cannot poison one that comes minutes later.

Expiry is lazy. Each call that reaches the multi-frame branches first runs `evictStale(now)`, which walks the map and drops entries idle longer than the window. I considered checking staleness only when an entry is looked up. That would stop the wrong merge, but it would not reclaim sequences that are never seen again, and reclaiming those is half the point. A background timer would be heavier than this class warrants. Sweeping on every frame is cheap because the map holds at most a handful of entries in practice. The sweep removes with `partialData.remove(key, value)`, so an entry refreshed by another caller between reading and removing is not lost. Both the activation and connector paths hold their own assembler and share the static map, and per-instance `synchronized` does not serialise them. The conditional remove keeps the sweep safe in that case.

The sweep runs after the 0xa1 early return, so single-frame messages still return `source` unchanged and still never touch `partialData`. That comment stays true. The first-frame branch stores a fresh `PartialMessage` stamped with `now`, replacing any older entry as before. The middle branch reads the holder, appends to its data, and stores a new holder with a new stamp. The timeout therefore counts from the latest frame of a message, not its first, so a long response that keeps arriving never expires partway. The last-frame branch reads the holder's data, removes the entry and decodes, exactly as it does now. It logs the same text and returns the same bytes.

For callers nothing changes while frames arrive at normal speed. A first frame of 12+5 bytes followed quickly by a last frame of 12+3 bytes still yields 20 bytes, one header and 8 body bytes. The return is still null for first and middle frames and for frames with no entry. The only visible difference is the stale case. In the sequence-7 example, the middle frame arriving minutes later now finds the entry already swept. It takes the existing path, logs "receive invalid data …" and returns null, and so does the 0x01 frame after it. A dropped entry also gets its own log line with the sequence, so the loss of an unfinished message shows in the logs instead of disappearing.

The map comment has to be rewritten. An entry now lives until its 0x01 frame arrives or it has been idle past the timeout. The rest of that comment about sharing and per-instance synchronization still holds. The log texts, the hex string format and the header-plus-bodies layout of the result stay as they are.

A test should pin down three things. A first and a last frame within the window still combine into the same bytes as before. A middle or last frame arriving after the window returns null rather than merged data. A first frame for one sequence does not disturb an entry for another sequence that is still fresh. Driving time in such a test is awkward with `System.nanoTime()`. The simplest route is probably to keep the constant short in a test build, or to compare results around a real wait. An injectable clock would be nicer, but it would change the constructor both callers use, and I want to keep that as it is.

@@ -11,14 +11,29 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ResponseAssembler {
 
     /**
      * The map is static, so all assemblers share in-progress messages. An entry stays until a 0x01
-     * frame with its sequence arrives, and synchronization is per instance only.
+     * frame with its sequence arrives or it has seen no new frame for PARTIAL_TIMEOUT_NANOS, and
+     * synchronization is per instance only.
      */
-    private static final Map<Short, String> partialData = new ConcurrentHashMap<>();
+    private static final Map<Short, PartialMessage> partialData = new ConcurrentHashMap<>();
+
+    // Idle time after which an unfinished message is dropped; counted from its latest frame.
+    private static final long PARTIAL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final class PartialMessage {
+        final String data;
+        final long updatedAt;
+
+        PartialMessage(final String data, final long updatedAt) {
+            this.data = data;
+            this.updatedAt = updatedAt;
+        }
+    }
 
     public synchronized byte[] assemble(final byte[] source) {
 
@@ -46,27 +61,30 @@
             return source;
         }
 
+        final long now = System.nanoTime();
+        evictStale(now);
+
         if (origin > 0xf0) {
             // A new first frame replaces any unfinished data stored under the same sequence.
-            partialData.put(sequenceNumber, headerHex + bodyHex);
+            partialData.put(sequenceNumber, new PartialMessage(headerHex + bodyHex, now));
             LogUtils.i("ResponseBodyConverter", "receive ble data, package the first data");
         } else if (origin != 0x01) {
-            final String previousData = partialData.get(sequenceNumber);
-            if (previousData == null) {
+            final PartialMessage previous = partialData.get(sequenceNumber);
+            if (previous == null) {
                 LogUtils.i("ResponseBodyConverter", "receive invalid data " + ByteCodec.bytesToHex(source));
                 return null;
             }
             // Continuation frames contribute only their body; their headers are dropped.
-            String wholePackData = previousData + bodyHex;
-            partialData.put(sequenceNumber, wholePackData);
+            String wholePackData = previous.data + bodyHex;
+            partialData.put(sequenceNumber, new PartialMessage(wholePackData, now));
             LogUtils.i("ResponseBodyConverter", "receive ble data, receive the middle data");
         } else {
-            final String previousData = partialData.get(sequenceNumber);
-            if (previousData == null) {
+            final PartialMessage previous = partialData.get(sequenceNumber);
+            if (previous == null) {
                 LogUtils.i("ResponseBodyConverter", "receive invalid data " + ByteCodec.bytesToHex(source));
                 return null;
             }
-            final String wholeData = previousData + bodyHex;
+            final String wholeData = previous.data + bodyHex;
             partialData.remove(sequenceNumber);
             LogUtils.i("ResponseBodyConverter", "pki receive ble data, the whole data is " + wholeData);
             // For example, a first frame of 12+5 bytes and a last frame of 12+3 bytes give 20
@@ -77,4 +95,15 @@
         // Null also means more frames are still expected.
         return null;
     }
+
+    // Drops unfinished messages idle longer than the timeout; only an unchanged entry is removed.
+    private static void evictStale(final long now) {
+        for (final Map.Entry<Short, PartialMessage> entry : partialData.entrySet()) {
+            final PartialMessage message = entry.getValue();
+            if (now - message.updatedAt > PARTIAL_TIMEOUT_NANOS
+                    && partialData.remove(entry.getKey(), message)) {
+                LogUtils.i("ResponseBodyConverter", "drop unfinished ble data, sequence " + entry.getKey());
+            }
+        }
+    }
 }
